The WebActivity tests only trust the objects they inspect instead of checking them. The helper takes whatever sits first in the content frame and casts it to a WebView. So any wrapper layout or extra view around the page breaks every test with a bare ClassCastException.

The sign-in test also feeds whatever activity the register button started into WebActivity, without confirming that WebActivity was the target. The EEAKA bridge is likewise cast blindly.

The tests should find the page's WebView wherever it sits and confirm that the register button really opens WebActivity. When the setup is not what they expect, they should fail with clear messages.

The helper that every test here goes through builds a WebActivity with Robolectric, runs it through setup(), and then does `(WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)`. Its own comment admits the weakness: the cast fails if anything else is placed first in the content frame. The position of the WebView in the hierarchy is not what these tests are about. They care which URL the page loaded and what the bridge does with a token. Yet the helper pins the layout to one exact shape.

Suppose WebActivity someday calls setContentView with a layout whose root is a FrameLayout holding the WebView. Child 0 of the content frame is then that FrameLayout, and the cast throws a ClassCastException before any URL is compared. The same happens if a progress bar or an error banner is added ahead of the page. The test then reports a failure in the test code itself, not a wrong URL, and nothing in the message says what went wrong.

I want the helper to look through the whole tree under the content frame and collect every WebView it finds. It should then assert that there is exactly one. In the FrameLayout example, the old lines throw ClassCastException at the cast. The new lines descend into the FrameLayout, find the single WebView and return it. If there is no WebView at all, or two of them, the assertion fails with the message "WebViews under the content frame" and the expected count of 1, which points straight at the problem.

One subtlety matters in the walk: WebView is itself a ViewGroup on Android, since it extends AbsoluteLayout. The recursive collector must therefore test for WebView first and stop there, and only descend into other ViewGroups. If it checked for ViewGroup first, it would walk into the WebView's own children and never record the WebView. I also prefer an exact count over taking the first WebView found. A second WebView would make "which page loaded what" ambiguous, and the test should say so rather than pick one silently.

The sign-in test has a related blind spot. It waits until `peekNextStartedActivity()` is non-null, takes the next started intent and hands it to the helper, which builds a WebActivity from it regardless. If the register button started some other screen, the test would still build a WebActivity from that intent and carry on. The later URL check might then fail confusingly, or the activity might read the extras anyway. So I take the started intent into a local and assert that its component is non-null. I then assert that the component's class name equals `WebActivity.class.getName()`, and only then pass it to the helper. The app probably starts WebActivity with an explicit intent, so the component should be set. If it is not, the non-null assertion says so instead of throwing a NullPointerException on `getComponent().getClassName()`. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The bridge is the third spot. Both token tests do `((WebActivity) shadowOf(page).getJavascriptInterface("EEAKA")).setAuthToken(...)`. If WebActivity never registers the interface under that name, the shadow returns null. The cast of null succeeds and the call throws a NullPointerException. If the interface is registered as a separate helper object, the cast throws ClassCastException. Neither outcome says "the EEAKA interface is missing or not the activity". A small helper that fetches the interface can fix that. It asserts with instanceof that the object is a WebActivity, which also covers null, and attaches a message naming the interface. It then returns it typed, so both tests read the same and fail the same way.

I considered finding the WebView by id instead of walking the tree. That would need an id the layout may not define, and it would couple the test to a resource name. The tree walk relies only on the view type, which is the one thing the test truly needs. I also considered making the helper return the activity alongside the WebView. No test uses the activity today, though, so that would widen the change without sharpening any check.

Nothing about the expected values changes. The URL assertions keep comparing against the same strings: the devcon-2026 base, the same base for an empty qid, the `#q17` fragment, and the mobile-week URL from the server's event list. The server-log waits on associate and associate_instance stay as they are, and so does the final token comparison. The refused-association test still waits for associate on "never-registered" to be logged ERROR and for the stored token to become empty. Only the way it reaches the bridge changes.

The new code needs `android.view.View` for the collector's parameter, plus `java.util.ArrayList` and `java.util.List` for the result list. The helper's doc comment has to be rewritten, because the old one describes the first-child assumption that no longer holds. With these pieces in place, the sign-in test pins down three things before it sets a token: there is exactly one WebView under the content frame, the register button opens WebActivity, and the page exposes EEAKA as a WebActivity.

@@ -9,11 +9,13 @@
 import static com.alnolia.EEAKA.EventServerProcess.launchApp;
 import static com.alnolia.EEAKA.EventServerProcess.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -23,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
@@ -34,12 +39,38 @@
     }
 
     /**
-     * setup() runs the activity through create, start and resume; the WebView is assumed to be the
-     * first child of the content frame, so the cast fails if anything else is placed there.
+     * setup() runs the activity through create, start and resume. The WebView is looked up
+     * anywhere under the content frame rather than assumed to be its first child, and the test
+     * fails with a message unless exactly one is found.
      */
     private static WebView webView(Intent intent) {
         Activity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        List<WebView> found = new ArrayList<>();
+        collectWebViews(page.findViewById(android.R.id.content), found);
+        assertEquals("WebViews under the content frame", 1, found.size());
+        return found.get(0);
+    }
+
+    /** WebView is itself a ViewGroup, so it is matched before descending into groups. */
+    private static void collectWebViews(View view, List<WebView> found) {
+        if (view instanceof WebView) {
+            found.add((WebView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWebViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * The object page script reaches as EEAKA; it must be registered and be a WebActivity, since
+     * the tests call setAuthToken on it as one.
+     */
+    private static WebActivity tokenInterface(WebView page) {
+        Object bridge = shadowOf(page).getJavascriptInterface("EEAKA");
+        assertTrue("EEAKA interface registered as a WebActivity", bridge instanceof WebActivity);
+        return (WebActivity) bridge;
     }
 
     @Test
@@ -64,11 +95,16 @@
         screen.findViewById(R.id.register).performClick();
         assertTrue(idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
 
-        WebView page = webView(shadowOf(screen).getNextStartedActivity());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // The register button must open WebActivity itself; any other screen started here would
+        // otherwise be fed to WebActivity and hide the mistake.
+        assertNotNull("register starts an explicit intent", started.getComponent());
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        WebView page = webView(started);
         // The URL comes from the server's event list, not the typed text: register_event matches
         // MOBILEWEEK against IDs and URLs ignoring case and answers with the stored URL.
         assertEquals("https://www.events-app.example/app/mobile-week", shadowOf(page).getLastLoadedUrl());
-        ((WebActivity) shadowOf(page).getJavascriptInterface("EEAKA")).setAuthToken("token-" + uuid);
+        tokenInterface(page).setAuthToken("token-" + uuid);
 
         // associate is checked by push regid and associate_instance by install UUID, so both must
         // be logged OK.
@@ -84,7 +120,7 @@
         SharedData.setRegid("never-registered");
         SharedData.setConfid("devcon-2026");
         WebView page = webView(null);
-        ((WebActivity) shadowOf(page).getJavascriptInterface("EEAKA")).setAuthToken("some-token");
+        tokenInterface(page).setAuthToken("some-token");
         assertTrue(idleUntil(() -> logged("associate", "never-registered", "ERROR")));
         assertTrue(idleUntil(() -> SharedData.getAuthToken().isEmpty()));
     }
